When schema authorities are loaded for a user, the list takes in every schema the user holds a grant on, including the database's own reserved schemas whose names begin with SYS. Anyone adding or changing several authorities at once has to pick their own schemas out from among these. A caller should be able to ask, when creating the loading object, for those schemas to be left out. Callers that do not ask must get exactly the rows they get today, and loading the authorities of one particular schema must keep working even if that schema is a system one.

The query behind this class joins SYSCAT.SCHEMAAuth to SYSCAT.SCHEMATA and applies two conditions of its own: the grantee type is 'U' and the schema names match. Everything else comes from the extra text the caller passes. Nothing there separates a schema that a person created from one that belongs to the database, so a user with a grant on SYSTOOLS gets that row alongside the application schemas. In a class meant for changing many authorities in one go, those rows are mostly noise, and they are rows where a careless change is least welcome.

The extra clause could in theory carry such a condition already, since it is pasted straight into the WHERE part. I don't want to lean on that. The caller would have to know that the authority view is aliased as a, because an unqualified SCHEMANAME would be ambiguous in this join, and it would have to repeat the rule for what counts as a system schema. Both pieces of knowledge belong next to the query.

Filtering inside the result loop is the other candidate. It would leave the SQL alone, but every unwanted group would still be aggregated, sent over and inspected just to be thrown away. One more condition in the WHERE part removes the rows before the GROUP BY, and the statement that goes to the trace then shows plainly what was asked for. I prefer that.

For how a caller asks, I look at how this class is used. User creates the loader with three arguments and calls getAuthorities on it in the same expression, passing its own clause, itself, an empty ordering and the context. A setter would force that expression to be split, and a further parameter on getAuthorities would create a second signature next to one that probably overrides a method of the parent class. A constructor with a fourth, boolean argument fits the existing shape: the choice is made where the loader is made and holds for whatever it loads. It delegates to the three-argument constructor, so the name, database and schema are handled as before.

The flag is a private field that stays false unless the new constructor sets it. If it were final, the three-argument and default constructors would have to give it a value too, which would mean touching both of them for nothing; a plain private field with Java's default of false avoids this. So I leave final off. UserGroupSchemaPage, which uses the constructor without arguments, is unaffected, and so is User.

The rule itself is a prefix test. DB2 reserves schema names starting with SYS, so an ordinary user schema cannot carry that prefix in upper case, and NOT LIKE 'SYS%' catches SYSCAT, SYSIBM, SYSTOOLS and the rest without a list that has to be kept current. A delimited lower-case name such as sysdata does not match on a normal case-sensitive database and stays in the list, which is right. NULLID and SQLJ also stay, since they fall outside the reserved prefix; the comments should say SYS explicitly so that nobody expects more.

One case needs care. The parent handed to getAuthorities can be a Schema as well as a User. With a Schema parent the caller has already named the schema it wants, and if that were SYSTOOLS the filter would contradict the request and return an empty list that looks like "no grants". So the clause is left empty whenever the parent is a Schema, whatever the flag says. I put that decision in a small private method, which keeps the string concatenation readable.

Placement in the SQL matters slightly. I put the new condition before the caller's extra text, directly after the join condition, whose literal ends in a blank. The new clause ends in a blank as well, so what follows is joined exactly as it is now. Placing it after extra would make it depend on the caller's text ending in a space.

Take a User parent and the extra text "AND GRANTEE = 'USER1' ". Today the conditions read GRANTEETYPE = 'U' AND a.SCHEMANAME = t.SCHEMANAME AND GRANTEE = 'USER1', and with grants on PAYROLL and SYSTOOLS both groups come back. With the flag set, AND a.SCHEMANAME NOT LIKE 'SYS%' sits between the join condition and the grantee condition, and only PAYROLL comes back. With the flag unset the method gives an empty string and the statement is character for character the present one.

A test should pin down three things through the SQL left in the context: that the three-argument constructor yields the unchanged statement, that the new constructor with true and a User parent adds the condition once and in a valid position, and that the same loader with a Schema parent does not add it. Passing false to the new constructor should match the first case. Switching User over to the new behaviour is a separate decision about what people see by default, so I leave that call as it is.

@@ -17,12 +17,25 @@
  * This class models the UserSchema Authority object on the database,
  * but for the purpose of adding or modifying multiple UserSchemaAuthorities
  * at one time.
+ * The system schemas, whose names start with SYS, can be left out of the
+ * authorities that are loaded for a user.
  *
  */
 public class AddChangeUserSchemaAuthority
 	extends UserSchemaAuthority
 {
 /**
+ * The start of the schema names that the database reserves for itself.
+ */
+	private static final String SYSTEM_SCHEMA_PREFIX = "SYS";
+
+/**
+ * True if getAuthorities leaves out the system schemas. They are included
+ * unless the caller asks otherwise.
+ */
+	private boolean hideSystemSchemas;
+
+/**
  * Constructor for caller to define specific values.
  *
  */
@@ -32,6 +45,25 @@
 	{
 		super(username, db, schemaname);
 
+	}
+
+/**
+ * Constructor for caller to define specific values, and to choose whether
+ * the system schemas are left out when this object loads authorities.
+ *
+ * @param username the user name
+ * @param db the database
+ * @param schemaname the schema name
+ * @param hideSystemSchemas true to leave out the schemas whose names start
+ * with SYS
+ */
+	public AddChangeUserSchemaAuthority(String username,
+		Database db,
+		String schemaname,
+		boolean hideSystemSchemas)
+	{
+		this(username, db, schemaname);
+		this.hideSystemSchemas = hideSystemSchemas;
 	}
 
 /**
@@ -88,6 +120,20 @@
  	}
 
 /**
+ * Gets the condition that leaves the system schemas out of the query.
+ *
+ * @param par the parent object
+ * @return String that is the condition, or empty if all schemas are wanted
+ */
+	private String getSystemSchemaClause(DB2UDBObject par)
+	{
+		// A Schema parent already names the schema that is wanted, which may be a system one.
+		if (!hideSystemSchemas || par instanceof Schema)
+			return "";
+		return "AND a.SCHEMANAME NOT LIKE '" + SYSTEM_SCHEMA_PREFIX + "%' ";
+	}
+
+/**
  * Gets authorities for parent class, which is User so ordering and setting
  * of the right parent class ref is not in the loop other than with the initial
  * class.
@@ -96,7 +142,9 @@
  * @param par the parent object
  * @param orderBy ordering clause
  * @param cntxt context
- * @return GenericObjectVector the user schema authority
+ * @return GenericObjectVector the user schema authority, without the system
+ * schemas if this object was created to hide them and the parent is not a
+ * Schema
  *
  */
 	protected GenericObjectVector getAuthorities(String extra,
@@ -118,7 +166,8 @@
 				"MIN(ALTERINAUTH) " +
 				"FROM SYSCAT.SCHEMAAuth as a, SYSCAT.SCHEMATA as t " +
 				"WHERE GRANTEETYPE = 'U' " +
-				"AND a.SCHEMANAME = t.SCHEMANAME " + extra +
+				"AND a.SCHEMANAME = t.SCHEMANAME " +
+				getSystemSchemaClause(par) + extra +
 				"GROUP BY GRANTEE, a.SCHEMANAME " + orderBy;
 		CommonTrace.write(ct, sb);
 		Connection conn = database.getConnection(cntxt);
